Rotating the device speed test screen, or any other recreation of it, throws away a finished result. The new instance starts a fresh test at once: both gauges drop to zero, the panels clear, and the user waits through a whole new download and upload run just to see numbers they already had.

When the last run passed, a recreated screen should show that run again as it was when it ended. That means the device and provider figures, gauge scales, commentary and the dashboard link, with the restart button offered for a new test. Runs that were unfinished or failed should still start over as they do today.

Today onCreate always ends by building the presenter, hiding the restart button and calling presenter.start(). The presenter immediately drives onTestStarted. That clears the tap targets, resets both SpeedArcControllers to 0, resets and hides both device panels and starts the preparing pulse. Nothing in the activity looks at savedInstanceState. After a configuration change the new instance cannot tell "I was just showing a passed result" apart from "I was opened for the first time". It measures again, which costs the user time and bandwidth and discards what they were reading.

The values that make up a finished screen only exist in the views, so they vanish with the old instance. The device speeds reach the panels through onDownloadProgress and onUploadProgress. The provider name and speeds reach the provider panels and the gauge scales through onIspResults. The commentary texts are derived in onTestComplete from downloadArc.getEndValue(). The stored preferences do hold the device download, upload, timestamp and source, and showLastResults already renders them into the summary text in onCreate. That summary survives recreation, but the gauges, panels, ticks and provider figures do not.

I want the activity to remember the figures of the run it is showing, store them in onSaveInstanceState only when that run passed, and rebuild the finished state from them in onCreate instead of calling presenter.start(). The activity gets a few fields for this. measuredDownload and measuredUpload hold the values last pushed into the device panels. They are written inside the existing 500 ms throttle blocks, so they always equal what is on screen, and the final update passes the throttle anyway because of the lastUpdate or finalUpdate flag. hasIspResults, lastIspName, lastIspDownload and lastIspUpload record the most recent onIspResults call. resultComplete says whether the screen currently shows a passed run.

The life of resultComplete decides what gets restored, so it needs care. It becomes true only in the testPassed branch of onTestComplete and in restoreCompletedResult. It goes false in onTestStarted, together with zeroing the measured speeds, and also at the top of showError. The showError reset matters. showStartError can arrive after an earlier run passed, and showError hides both device panels and shows an error text. Restoring the older numbers after that would contradict what the user was looking at. Because showError also serves the failed branch of onTestComplete, an interrupted run ends with the flag false too.

The other approach the code suggests is leaning on the stored preferences, which the presenter already writes before calling onTestComplete. They do not carry the provider name, the provider speeds or the scale, and they persist across separate visits. Using them would make every fresh opening of the screen skip the test, which changes behaviour nobody asked to change. Instance state is tied to recreation of this particular screen, which is exactly the scope I want.

I also considered keeping the presenter running and only redrawing. The presenter is created per activity and holds a reference to the view. onPause already calls presenter.onCancel(), which reports a running test as failed. Carrying a presenter across instances would be a much larger change. So on restore I still construct the presenter, so the restart button, the error link and onResume/onPause keep working, but I do not start it. onResume will still call presenter.onConfirm() on a presenter that never started. That is probably harmless, because by its own description it only acts after an interrupted test or a scheduled stop, but it should be checked.

The rebuild lives in one method, restoreCompletedResult. If provider results were saved, it first calls onIspResults with them. That reuses the title formatting, the provider panels, the scale rounding and the tick placement, starts both arc animations, and records the provider fields again so a second rotation can save them once more. Then it reproduces the end state a passed run leaves behind. Each device panel gets showSpeedResult(true) and setSpeed, as in the start and progress callbacks. The download panel gets showIcon and stopArcPulse, as in onDownloadFinished. The upload panel gets showResultsAnimated, showIcon, showFraction and stopArcPulse, as in onUploadStarted and onTestComplete. Both arcs get setValue(value, false), the same non-animated call the progress callbacks use.

The commentary has to be set after the arcs. getDeviceDescriptionRes and getSpeedTitleRes read downloadArc.getEndValue(), and setValue with false changes exactly that end value. The preparing text gets stopPulse(prepareText, 0), the same call onDownloadStarted makes, so it probably ends up as it does once a download is under way. Finally the method shows the restart button and installs the same dashboard click listener that onTestComplete installs. The layout stays collapsed. I do not call animateToResults, because that would schedule another stop on the presenter, and the collapsed state is where a passed run ends up after hideResults anyway. resultsShown stays false, so onResume does not try to collapse anything.

Here is a concrete run. It passed with device download 47.3 and upload 5.7, and provider figures of 47.3 and 5.7. Under the present lines a rotation gives a fresh test with gauges at 0, both panels hidden and the preparing pulse running. Under the new lines onIspResults computes download max (47/10+1)*10 = 50 with ticks 0, 13, 38, 50, and upload max 1 + floor(5.7) = 6 with ticks 0, 2, 5, 6. The download gauge's end value becomes 47.3, which is at least 30 and at most 75, so the speedy title and description appear. The panels read 47.3 and 5.7 and the restart button is visible.

Mid-run is the other important case. onTestStarted has already set resultComplete to false, so onSaveInstanceState writes only the false flag and the new instance calls presenter.start() exactly as today. A failed or interrupted run also saves false, through showError, and restarts as before. With no saved state at all, a first launch behaves as it does now.

A passed run without any onIspResults call stores hasIspResults false. The provider panels then keep their initial placeholder title and the upload arc keeps its initial zero scale, the same as a live run without provider data. The stored provider name is whatever onIspResults received, so a null name round-trips unchanged through the Bundle.

Process death is covered by the same logic, since the Bundle survives it and the preferences behind showLastResults are persisted. Save-state keys are new local constants, so nothing server-side or stored elsewhere changes. The public start method, the intent extras and the SpeedTestView callbacks keep their signatures, so DeviceDetailsActivity and HomeScreenActivity launch the screen exactly as before. The injected members are untouched, so the generated injector is unaffected.

Two comments also need fixing. The file header says the presenter "starts a test at once", which is now only true when nothing is restored. The onCreate comment about building the presenter after the views needs a companion line explaining the conditional start.

A test should pin down four things. Recreating after onTestComplete(true) restores the panel speeds, the arc end values, the provider title and ticks, and does not call presenter.start(). Recreating after onTestStarted, after onTestComplete(false) or after showStartError does call start. A second recreation after a restore still restores the same values, which depends on restoreCompletedResult setting resultComplete and the measured fields and on onIspResults recording the provider fields. And the commentary after a restore matches the band of the saved download speed, for example speedy for 47.3.

@@ -1,7 +1,8 @@
 /*
  * Runs the device speed test screen. onCreate builds two arc gauges, device download and upload
  * panels and provider download and upload panels, shows the last stored result, and creates a
- * presenter that starts a test at once. The presenter drives the screen through the SpeedTestView
+ * presenter that starts a test at once, unless the screen is being recreated after a passed run,
+ * which is then shown again from saved instance state. The presenter drives the screen through the SpeedTestView
  * callbacks: onTestStarted, onDownloadStarted, onDownloadProgress, onDownloadFinished,
  * onUploadStarted, onUploadProgress and finally onTestComplete. createJsBridge loads the test page
  * in a WebView and injects a script from assets. On success the layout animates from collapsed to
@@ -56,6 +57,17 @@
     private static final String EXTRA_DEVICE_IP = "EXTRA_DEVICE_IP";
     private static final String EXTRA_SPEED_SOURCE = "EXTRA_SPEED_SOURCE";
     private static final String EXTRA_POD_SN = "EXTRA_POD_SN";
+    /**
+     * Instance state keys. They hold the last passed run so that recreating the screen, for
+     * example after a rotation, shows that run again instead of starting a new test.
+     */
+    private static final String STATE_RESULT_COMPLETE = "STATE_RESULT_COMPLETE";
+    private static final String STATE_DEVICE_DOWNLOAD = "STATE_DEVICE_DOWNLOAD";
+    private static final String STATE_DEVICE_UPLOAD = "STATE_DEVICE_UPLOAD";
+    private static final String STATE_HAS_ISP_RESULTS = "STATE_HAS_ISP_RESULTS";
+    private static final String STATE_ISP_NAME = "STATE_ISP_NAME";
+    private static final String STATE_ISP_DOWNLOAD = "STATE_ISP_DOWNLOAD";
+    private static final String STATE_ISP_UPLOAD = "STATE_ISP_UPLOAD";
 
     private WebView webView;
     private FloatingActionButton speedTestButton;
@@ -98,6 +110,23 @@
      * Sent only with the analytics results event.
      */
     private String connectedPodSn;
+    /**
+     * Last values shown in the device panels, kept so onSaveInstanceState can store them once a
+     * run has passed.
+     */
+    private double measuredDownload;
+    private double measuredUpload;
+    /**
+     * True only between a passed onTestComplete and the next onTestStarted or error.
+     */
+    private boolean resultComplete;
+    /**
+     * Provider values from the last onIspResults call; hasIspResults stays false until one comes.
+     */
+    private boolean hasIspResults;
+    private String lastIspName;
+    private double lastIspDownload;
+    private double lastIspUpload;
 
     @Inject
     CustomerRepository customerRepository;
@@ -195,7 +224,13 @@
         // onTestStarted and createJsBridge, which use webView, the arcs and the panels.
         presenter = new SpeedTestPresenterImpl(this, customerRepository, animationHelper, currentSpeedSource);
         speedTestButton.setVisibility(View.GONE);
-        presenter.start();
+        // A recreated screen whose last run passed shows that run again instead of measuring
+        // anew; the restart button stays available for a fresh test.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_COMPLETE, false)) {
+            restoreCompletedResult(savedInstanceState);
+        } else {
+            presenter.start();
+        }
 
         com.segment.analytics.Analytics.with(this).screen("Network", "Network - Devicespeedtest");
     }
@@ -218,6 +253,68 @@
         // If a test is running, onCancel reports it as failed, which shows the "interrupted"
         // message with a tap-to-restart link.
         presenter.onCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a passed run is stored; an unfinished or failed one is measured again on recreate.
+        outState.putBoolean(STATE_RESULT_COMPLETE, resultComplete);
+        if (resultComplete) {
+            outState.putDouble(STATE_DEVICE_DOWNLOAD, measuredDownload);
+            outState.putDouble(STATE_DEVICE_UPLOAD, measuredUpload);
+            outState.putBoolean(STATE_HAS_ISP_RESULTS, hasIspResults);
+            if (hasIspResults) {
+                outState.putString(STATE_ISP_NAME, lastIspName);
+                outState.putDouble(STATE_ISP_DOWNLOAD, lastIspDownload);
+                outState.putDouble(STATE_ISP_UPLOAD, lastIspUpload);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the finished state of a passed run from saved instance state without starting the
+     * presenter: provider panels and gauge scales first, then both device panels and gauges, the
+     * commentary texts and the dashboard link, with the restart button visible.
+     */
+    private void restoreCompletedResult(Bundle state) {
+        if (state.getBoolean(STATE_HAS_ISP_RESULTS, false)) {
+            onIspResults(state.getString(STATE_ISP_NAME),
+                    state.getDouble(STATE_ISP_DOWNLOAD),
+                    state.getDouble(STATE_ISP_UPLOAD));
+        }
+
+        double download = state.getDouble(STATE_DEVICE_DOWNLOAD);
+        double upload = state.getDouble(STATE_DEVICE_UPLOAD);
+        measuredDownload = download;
+        measuredUpload = upload;
+        resultComplete = true;
+
+        downloadResults.showSpeedResult(true);
+        downloadResults.setSpeed(download);
+        downloadResults.showIcon();
+        downloadResults.stopArcPulse();
+        downloadArc.setValue((float) download, false);
+
+        uploadResults.showSpeedResult(true);
+        uploadResults.setSpeed(upload);
+        uploadResults.showResultsAnimated();
+        uploadResults.showIcon();
+        uploadResults.showFraction();
+        uploadResults.stopArcPulse();
+        uploadArc.setValue((float) upload, false);
+
+        // Set after the arcs, because both read the download gauge's end value.
+        cometaryResults.setText(getDeviceDescriptionRes());
+        cometaryLevel.setText(getSpeedTitleRes());
+
+        // Same end state for the preparing text as once a download has started.
+        resultsTransition.stopPulse(prepareText, 0);
+
+        speedTestButton.setVisibility(View.VISIBLE);
+        ispResultsLayout.setOnClickListener(v -> {
+            DashboardActivity.start(this, false);
+        });
     }
 
     /**
@@ -318,6 +415,8 @@
      * hidden, and the restart button is shown.
      */
     private void showError(boolean criticalFailure) {
+        // The panels are hidden below, so an earlier passed run must not be restored later.
+        resultComplete = false;
         resultsTransition.stopPulse(prepareText, 1);
         prepareText.setVisibility(View.VISIBLE);
 
@@ -381,6 +480,11 @@
 
         speedTestButton.setVisibility(View.GONE);
 
+        // A new run replaces whatever result could have been restored.
+        resultComplete = false;
+        measuredDownload = 0;
+        measuredUpload = 0;
+
         // reset values to 0
         downloadArc.reset();
         uploadArc.reset();
@@ -402,6 +506,7 @@
         // throttle progress update events to once per 500 ms unless we need to update the value one more time.
         if (System.currentTimeMillis() - lastUpdateTime > 500 || lastUpdate) {
             lastUpdateTime = System.currentTimeMillis();
+            measuredDownload = value;
             downloadResults.setSpeed(value);
             // Not animated, so only the end value changes. isAboveMax compares against the scale
             // maximum set in onIspResults, and the speed text pulses while the value exceeds it.
@@ -440,6 +545,7 @@
         cometaryLevel.setText(getSpeedTitleRes());
 
         if (testPassed) {
+            resultComplete = true;
             // The presenter saves results before calling this, so showLastResults and the
             // analytics properties read the new run's values.
             showLastResults(testResults);
@@ -477,6 +583,7 @@
         // throttle progress update events to once per 500 ms unless we need to update the value one more time.
         if (System.currentTimeMillis() - lastUpdateTime > 500 || finalUpdate) {
             lastUpdateTime = System.currentTimeMillis();
+            measuredUpload = value;
             uploadResults.setSpeed(value);
             uploadArc.setValue((float) value, false);
             if (uploadArc.isAboveMax()) {
@@ -500,6 +607,12 @@
 
     @Override
     public void onIspResults(String ispName, double download, double upload) {
+        // Remembered so a passed run can be restored with the same provider figures and scale.
+        hasIspResults = true;
+        lastIspName = ispName;
+        lastIspDownload = download;
+        lastIspUpload = upload;
+
         ispResultTitle.setText(String.format(getString(R.string.isp_result_title), ispName));
 
         ispDownloadResults.showSpeedResult(false);
